The device model hands every caller raw strings and leaves them to interpret those strings. The id arrives as text, so any screen that needs a number has to parse it and decide what to do when it isn't one. Each record carries both a device name and an optional custom name, and every list or detail view has to work out which one to show. Blank custom names make that easy to get wrong. The model should answer both questions itself, consistently, without changing how records are decoded or what the existing accessors return.

Today the class is a plain holder. Gson fills six String fields through their @SerializedName keys, the constructor sets all six, and each getter returns exactly what was stored. The comment on id already admits the cost of this: a numeric id in the reply becomes text, and callers that need a number must parse it. The comment on custom_name says both names can be held for one device, but nothing says which one wins. So the interpretation lives outside the model. The adapter that holds a list of these records and the fragment that keeps its own list probably each make that choice separately.

The weakness is not the String storage. Keeping id as a String lets Gson accept the id whether the server sends it quoted or bare, so I will not change the field type. Doing that would change how records are decoded. It would also break the public getId and setId signatures, which other code and the subclass devicelistResponse rely on. What is missing is a single, agreed reading of the raw values. That reading belongs next to the data.

For the id I want a number or a clear "no number". I considered a getter that throws on bad input, but a list screen would then need a try block around every row. A method that returns null, or a boxed Long, invites unboxing crashes. So the public accessor is getNumericId(long fallback). It trims the text, parses it with Long.parseLong, and returns the caller's fallback when the id is null, blank or not a whole number. hasNumericId sits beside it, so a caller can tell "the id really is the fallback value" apart from "the id could not be read". Both go through one private parseId that returns a Long or null. That way the two methods can never disagree about what counts as numeric.

Some examples. An id of "42" gives 42 from getNumericId(-1), and hasNumericId gives true. An id of " 42 " gives 42 as well, because surrounding whitespace is trimmed before parsing. An id of "4a" gives -1 and hasNumericId gives false. A null id gives -1 without any exception. Under the present code all four cases are simply the raw string, and each caller has to repeat this logic. One edge case deserves a test: if the server ever sends 42.0, Gson stores the text "42.0". That is not a whole number, so it falls back. I think that is honest rather than a silent truncation. Long.parseLong also accepts a leading sign, so "-3" parses to -3. That is fine for a model that does not know the id's domain.

For the name, the rule is that a custom name counts only when it holds something other than whitespace. An empty string or a run of spaces coming back from the server should not blank out the row. getDisplayName returns the trimmed custom name when hasCustomName is true. Otherwise it returns the trimmed device name when that is non-blank, and otherwise an empty string. I return an empty string rather than null so a caller can hand the result straight to a text view. I do not fall back to device_type. A type such as a category label is not a name, and showing it would be misleading.

Examples for the name: custom_name "Desk light" with device_name "Lamp" gives "Desk light". custom_name "   " with device_name "Lamp" gives "Lamp", whereas a caller that checks only for null today would show the blank. Both names null gives "". custom_name null with device_name " Lamp " gives "Lamp".

A small private isBlank helper handles null and whitespace-only strings for both features. I keep it private, together with parseId, so the public surface grows only by the four methods callers are meant to use. I place the helpers right after the constructor. The numeric accessors go beside getId/setId and the display ones beside the custom-name accessors, so each reading sits next to the raw value it interprets.

Nothing existing changes behaviour. The fields, their annotations, the constructor and every getter and setter stay as they are. Gson works on fields, not methods, and no field is added, so decoding and any re-encoding of these records produce the same JSON. The existing lines that declare lists of these records, and the subclass declaration, compile unchanged. The subclass inherits the new methods. It probably does not already declare a getDisplayName or getNumericId with a different signature, but that still has to be checked, because a clash there would fail to compile.

The comments must keep telling the truth. The header says each getter returns the stored value. That remains true of the field getters, but it should also mention the derived readings. The id comment says callers must parse, which will no longer be the whole story, so it should point to the parsing accessor and its fallback. The custom_name comment should state the precedence rule, since that rule is now defined here.

A unit test should pin down these cases. For the id: "42", " 42 ", "4a", "", null and "42.0" for getNumericId with a distinctive fallback such as -7, with hasNumericId agreeing in each case. For the name: custom non-blank, custom blank with a device name, both null, and padded names to confirm trimming. A further check should confirm that getCustom_name and getDevice_name still return the untrimmed stored strings, so that adopting the new methods is opt-in for existing screens.

I am deliberately not putting any URL or image checking into this. The comment on device_image and device_website_link states that the class does not load, check or resolve them. That stays accurate, and it is a separate concern from naming and identity.

@@ -1,7 +1,9 @@
 /*
  * Model for one device record as Gson decodes it from JSON, with id, name, type, website link,
  * image and custom name all held as Strings. The constructor sets all six at once; each getter
- * returns the stored value and each setter replaces it.
+ * returns the stored value and each setter replaces it. On top of the raw values the class offers
+ * the id read as a number and the name that should be shown for the device, so callers do not
+ * each have to interpret the strings themselves.
  */
 package dalletix.com.Retro_Model;
 
@@ -11,8 +13,9 @@
 {
 
     /**
-     * The id is kept as a String, so a numeric id in the reply becomes text, and callers that need
-     * a number must parse it.
+     * The id is kept as a String, so a numeric id in the reply becomes text. getNumericId parses
+     * it for callers that need a number and returns their fallback when the text is not a whole
+     * number; hasNumericId tells whether parsing succeeds.
      */
     @SerializedName("id")
     private String id;
@@ -35,6 +38,7 @@
 
     /**
      * custom_name is separate from device_name, so both names can be held for the same device.
+     * getDisplayName picks between them: a custom name that is not blank wins over device_name.
      */
     @SerializedName("custom_name")
     private String custom_name;
@@ -50,6 +54,25 @@
         this.custom_name = custom_name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the id as a whole number after trimming it, or returns null when the id is missing,
+     * blank or not a whole number.
+     */
+    private Long parseId() {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -57,6 +80,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as a number, or the given fallback when the id is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getNumericId(long fallback) {
+        Long parsed = parseId();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the id can be read as a whole number.
+     */
+    public boolean hasNumericId() {
+        return parseId() != null;
     }
 
     public String getDevice_name() {
@@ -99,5 +138,26 @@
         this.custom_name = custom_name;
     }
 
+    /**
+     * Tells whether a custom name is set that is not empty or only whitespace.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(custom_name);
+    }
+
+    /**
+     * Returns the name to show for this device: the custom name when one is set, otherwise the
+     * device name, otherwise an empty string. Surrounding whitespace is removed.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return custom_name.trim();
+        }
+        if (!isBlank(device_name)) {
+            return device_name.trim();
+        }
+        return "";
+    }
+
 
 }
